The path-drawing screen always shows the bitmap at its natural size, centered in the view. When the image is larger than the view, its edges fall off screen, so the user cannot start or end the dividing stroke at the image border. The layout is also taken once, in setBitmap. If that runs before the view has a size, or the view later changes size (rotation, for example), the image and the stroke end up in the wrong place.

Large images should be shrunk to fit the view and stay centered. Images that already fit should look and behave exactly as they do now. When the view's size changes, the image and the current stroke should be laid out again. The regions written to ShapeState, and the starting stroke read from it, must stay in the bitmap's own pixel coordinates.

Today setBitmap computes destRect from getWidth() and getHeight() and the bitmap's own width and height. It centers the bitmap at scale one. onDraw draws sourceRect into destRect, so whatever part of the bitmap lies outside the view is simply clipped. The only link between view and bitmap coordinates is the top-left corner of destRect. buildCutoutPaths subtracts it with Path.offset, and setBitmap adds it back to the stroke loaded from ShapeState.dividerPath, dividerTop and dividerBottom.

That pure offset is why large images cannot be handled now. Take a 2000x1500 bitmap in a 1080x1920 view. destRect becomes (540 - 1000, 960 - 750, ...) = (-460, 210, 1540, 1710), so 460 pixels of the image are hidden on each side. The feature cuts the image into a region that reaches the left edge and one that reaches the right edge, and the user cannot even see those edges. Any stroke they draw is confined to the middle 1080 bitmap pixels.

The second weakness is timing. The comment in setBitmap already admits that the view "should already be laid out". If setBitmap runs while getWidth() is 0, destRect starts at negative coordinates, the bitmap sits mostly off screen, and nothing ever fixes it. The view has no onSizeChanged at all. A rotation leaves the old destRect and a stroke in the old view coordinates, so the stroke no longer lies over the image.

I want one place that decides where the bitmap goes and how view and bitmap coordinates relate. Scaling can no longer be expressed as an offset, so I describe the relation with a pair of android.graphics.Matrix objects, bitmapToView and its inverse viewToBitmap. Path.transform(Matrix) replaces Path.offset. For the two endpoints, which are Points, a small static helper runs Matrix.mapPoints on a two-float array and rounds back to a Point. The alternative the code suggests is to keep offsets and multiply by a scale factor by hand at every call site. That would mean three coordinate pairs in setBitmap and four Path offsets in buildCutoutPaths, two in each branch. A matrix keeps the forward and backward mappings exactly inverse to each other.

The layout helper computes scale as the smaller of 1, viewWidth over bitmap width, and viewHeight over bitmap height. So it only ever shrinks, never enlarges. That choice is deliberate. An 800x600 bitmap in a 1080x1920 view must still give destRect (140, 660, 940, 1260), as the existing comment promises. Enlarging small images would change how every current image looks, and nobody asked for that. The scaled width and height are rounded. left is viewWidth / 2 minus scaledWidth / 2 in integer arithmetic, and right is left plus scaledWidth, which is the same formula the present code uses at scale one. The matrix comes from setRectToRect from a RectF of sourceRect to a RectF of destRect with ScaleToFit.FILL. That matches exactly what drawBitmap does with those two rectangles, even when rounding makes the horizontal and vertical factors differ by a hair.

At scale one this matrix is a pure translation by destRect.left and destRect.top. Both are integers, so the float results are exact. Path.transform then gives the same numbers as the old offset. mapPoint rounds values that are already whole, so it gives the same Points as Point.offset. For every bitmap that fits the view, buildCutoutPaths still writes identical paths to ShapeState, and setBitmap still places the stored stroke identically. That matters because ShapeState's paths are probably consumed elsewhere in bitmap pixels. The stored format, bitmap coordinates, does not change.

For the large example the new numbers are as follows. The scale is min(1, 1080/2000, 1920/1500) = 0.54, giving 1080x810. left = 540 - 540 = 0, top = 960 - 405 = 555, so destRect is (0, 555, 1080, 1365). A touch at view x 540 maps to bitmap x 1000, the middle of the image. The region closing edges destRect.left and destRect.right map to bitmap x 0 and 2000. So the regions written back still span the whole bitmap.

If the view has no size yet, the helper keeps scale one. Computing a zero scale would produce a degenerate, non-invertible matrix. The result is the same off-center placement as today, but only briefly, because onSizeChanged then lays everything out again. I also clamp the scaled size to at least one pixel so destRect never collapses.

onSizeChanged does nothing when no bitmap has been set, since there is nothing to lay out yet and setBitmap does the first layout itself. Otherwise it carries the current stroke through bitmap coordinates. drawnPath and both endpoints go through the old viewToBitmap, the layout helper rebuilds destRect and both matrices, and then everything goes through the new bitmapToView before an invalidate. This keeps the user's stroke on the same part of the image across a rotation. startPoint and endPoint cannot be null on this path, because the only way bitmap becomes non-null is setBitmap, which assigns both. leftPath and rightPath need no remapping. Once built, they are the same objects as ShapeState's paths and already sit in bitmap coordinates.

buildCutoutPaths keeps its two branches and its geometry. The closing corners still come from destRect in view coordinates, which is still where the image is drawn. Only the final translation becomes transform(viewToBitmap), and the comment saying the offset also shifts leftPath and rightPath now speaks of the transform. The branch condition compares startPoint.y with endPoint.y in view coordinates. A positive scale preserves that order. The only possible effect is that rounding makes two nearly equal heights tie after a resize, which was already a degenerate stroke. Touch handling is untouched. Fresh touches are still truncated to whole pixels, while remapped endpoints are rounded so that a round trip through a non-integer scale does not creep down by a pixel each time. I mend the field comment to say so.

The stroke paint keeps its 8-pixel width and 20/35 dash pattern in view pixels. The stroke is drawn in view space, not through a scaled canvas, so it looks the same on a shrunk image. In setBitmap the copy constructors for the endpoints become unnecessary, because mapPoint already returns new Points, so ShapeState.dividerTop and dividerBottom stay untouched as before. drawnPath is still copied before it is transformed, so ShapeState.dividerPath also keeps its bitmap coordinates. The header comment of the class and the setBitmap comment change to describe the shrink-to-fit placement and the relayout on resize. The rule that setBitmap must run before the first draw still holds, because onDraw still uses bitmap and strokePaint directly.

The new imports are Matrix and RectF, both from android.graphics like the rest. The public surface stays the same: buildCutoutPaths and setBitmap keep their signatures. The activity calls setBitmap with ShapeState.shapeBitmap and later buildCutoutPaths, and it gets the same results for images that fit.

A test should pin down several things. An 800x600 bitmap in a 1080x1920 view still produces destRect (140, 660, 940, 1260), and for a given stroke the ShapeState paths are unchanged. A 2000x1500 bitmap produces (0, 555, 1080, 1365), and a stroke from view (540, 555) to (540, 1365) yields regions whose bounds run from bitmap x 0 to 1000 and from 1000 to 2000. Calling setBitmap before layout and then laying the view out should land the stored divider over the same bitmap pixels as calling it afterwards. A size change between setBitmap and buildCutoutPaths should not move the divider in bitmap coordinates beyond one pixel of rounding.

@@ -1,6 +1,7 @@
 /*
- * Lets the user trace a dividing stroke across a bitmap centered in the view, then turns that
- * stroke into two closed regions, one reaching the image's left edge and one its right edge.
+ * Lets the user trace a dividing stroke across a bitmap centered in the view, shrunk to fit when it
+ * is larger than the view, then turns that stroke into two closed regions, one reaching the
+ * image's left edge and one its right edge. The layout is redone whenever the view changes size.
  * setBitmap loads a starting stroke from ShapeState and must run before the first draw, because
  * onDraw uses the bitmap, rectangles and paint that it sets. Touches then replace the stroke, and
  * buildCutoutPaths writes the regions back to ShapeState in bitmap coordinates.
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,18 +32,22 @@
 	private Path drawnPath;
 	private Paint strokePaint;
 	/**
-	 * Stroke ends in view coordinates, truncated to whole pixels; the pair decides which way
-	 * buildCutoutPaths closes the regions.
+	 * Stroke ends in view coordinates, truncated to whole pixels when touched and rounded when
+	 * mapped from bitmap coordinates; the pair decides which way buildCutoutPaths closes the
+	 * regions.
 	 */
 	private Point startPoint, endPoint;
 	private Bitmap bitmap;
 	private Path leftPath, rightPath;
 	private Rect sourceRect;
 	/**
-	 * Where the bitmap sits in the view; its top-left corner is the offset between view and bitmap
-	 * coordinates.
+	 * Where the bitmap sits in the view, at its natural size or shrunk to fit the view.
 	 */
 	private Rect destRect;
+	/**
+	 * Map bitmap coordinates to view coordinates and back; both are rebuilt with destRect.
+	 */
+	private Matrix bitmapToView, viewToBitmap;
 
 	public PathDrawingView(Context context) {
 		super(context);
@@ -65,6 +72,8 @@
 
 	private void init() {
 		drawnPath = new Path();
+		bitmapToView = new Matrix();
+		viewToBitmap = new Matrix();
 	}
 
 	/**
@@ -96,14 +105,14 @@
 			rightPath.lineTo(destRect.right, destRect.bottom);
 			rightPath.lineTo(destRect.right, destRect.top);
 			
-			// ShapeState receives these same Path objects, so the offset below also shifts
+			// ShapeState receives these same Path objects, so the transform below also maps
 			// leftPath and rightPath.
 			ShapeState.leftPath = leftPath;
 			ShapeState.rightPath = rightPath;
 
-			// Translate into bitmap coordinates
-			ShapeState.leftPath.offset(-destRect.left, -destRect.top);
-			ShapeState.rightPath.offset(-destRect.left, -destRect.top);
+			// Map into bitmap coordinates, undoing both the centering and any scaling
+			ShapeState.leftPath.transform(viewToBitmap);
+			ShapeState.rightPath.transform(viewToBitmap);
 		} else if (endPoint != null && startPoint != null) {
 			// Left path
 			leftPath = new Path();
@@ -130,9 +139,9 @@
 			ShapeState.leftPath = leftPath;
 			ShapeState.rightPath = rightPath;
 			
-			// Translate into bitmap coordinates
-			ShapeState.leftPath.offset(-destRect.left, -destRect.top);
-			ShapeState.rightPath.offset(-destRect.left, -destRect.top);
+			// Map into bitmap coordinates, undoing both the centering and any scaling
+			ShapeState.leftPath.transform(viewToBitmap);
+			ShapeState.rightPath.transform(viewToBitmap);
 		}
 	}
 
@@ -145,6 +154,29 @@
 		canvas.drawPath(drawnPath, strokePaint);
 
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap == null) {
+			// setBitmap lays the bitmap out when it arrives.
+			return;
+		}
+
+		// Carry the current stroke through bitmap coordinates so it stays over the same part of
+		// the image once the bitmap is laid out for the new size.
+		drawnPath.transform(viewToBitmap);
+		startPoint = mapPoint(viewToBitmap, startPoint);
+		endPoint = mapPoint(viewToBitmap, endPoint);
+
+		layoutBitmap();
+
+		drawnPath.transform(bitmapToView);
+		startPoint = mapPoint(bitmapToView, startPoint);
+		endPoint = mapPoint(bitmapToView, endPoint);
+
+		invalidate();
 	}
 
 	@Override
@@ -177,13 +209,9 @@
 		this.bitmap = bitmap;
 		sourceRect = new Rect(0, 0, this.bitmap.getWidth(),
 				this.bitmap.getHeight());
-		// Centers the bitmap at its natural size using the view's current size, so the view should
-		// already be laid out. For example, an 800x600 bitmap in a 1080x1920 view gives (140, 660,
-		// 940, 1260).
-		destRect = new Rect(getWidth() / 2 - sourceRect.width() / 2,
-				getHeight() / 2 - sourceRect.height() / 2, getWidth() / 2
-						- sourceRect.width() / 2 + sourceRect.width(), getHeight() / 2
-						- sourceRect.height() / 2 + sourceRect.height());
+		// Centers the bitmap in the view, shrinking it if it does not fit. If the view is not laid
+		// out yet, onSizeChanged lays the bitmap and the stroke out again.
+		layoutBitmap();
 
 		strokePaint = new Paint();
 		strokePaint.setColor(Color.WHITE);
@@ -192,17 +220,51 @@
 		// White dashes 20 px long with 35 px gaps, 8 px wide.
 		strokePaint.setPathEffect(new DashPathEffect(new float[] { 20, 35 }, 0));
 
-		// Copies are taken so the offset below leaves the ShapeState originals in bitmap
+		// A copy is taken so the transform below leaves the ShapeState original in bitmap
+		// coordinates; mapPoint already returns new Points for the stroke ends.
+		drawnPath = new Path(ShapeState.dividerPath);
+		
+		// Reverses the transform in buildCutoutPaths, moving the stored stroke into view
 		// coordinates.
-		drawnPath = new Path(ShapeState.dividerPath);
-		startPoint = new Point (ShapeState.dividerTop);
-		endPoint = new Point (ShapeState.dividerBottom);
-		
-		// Reverses the offset in buildCutoutPaths, moving the stored stroke into view coordinates.
-		drawnPath.offset(destRect.left, destRect.top);
-		startPoint.offset(destRect.left, destRect.top);
-		endPoint.offset(destRect.left, destRect.top);
+		drawnPath.transform(bitmapToView);
+		startPoint = mapPoint(bitmapToView, ShapeState.dividerTop);
+		endPoint = mapPoint(bitmapToView, ShapeState.dividerBottom);
 
 		invalidate();
 	}
+
+	/**
+	 * Places the bitmap centered in the view, keeping its natural size when it fits and shrinking
+	 * it evenly when it does not, then rebuilds both coordinate matrices. For example, an 800x600
+	 * bitmap in a 1080x1920 view gives (140, 660, 940, 1260), and a 2000x1500 bitmap gives (0, 555,
+	 * 1080, 1365).
+	 */
+	private void layoutBitmap() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		// Without a view size the natural size is kept until onSizeChanged runs.
+		float scale = 1f;
+		if (viewWidth > 0 && viewHeight > 0) {
+			scale = Math.min(1f, Math.min((float) viewWidth / sourceRect.width(),
+					(float) viewHeight / sourceRect.height()));
+		}
+
+		int scaledWidth = Math.max(1, Math.round(sourceRect.width() * scale));
+		int scaledHeight = Math.max(1, Math.round(sourceRect.height() * scale));
+		int left = viewWidth / 2 - scaledWidth / 2;
+		int top = viewHeight / 2 - scaledHeight / 2;
+		destRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+
+		// Matches exactly how drawBitmap stretches sourceRect into destRect.
+		bitmapToView.setRectToRect(new RectF(sourceRect), new RectF(destRect),
+				Matrix.ScaleToFit.FILL);
+		bitmapToView.invert(viewToBitmap);
+	}
+
+	private static Point mapPoint(Matrix matrix, Point point) {
+		float[] coords = { point.x, point.y };
+		matrix.mapPoints(coords);
+		return new Point(Math.round(coords[0]), Math.round(coords[1]));
+	}
 }
